The base class for chapter loaders says the same things several times over. Choosing a loader repeats the book and property checks for each book type, the full package path of the live data class is spelled out at every use, failure reporting carries its own copy of the callback guard each time, and the method that fetches chapters is interrupted by a long callback that does nothing. Please tidy this up so each rule is stated once and the flow is easy to read. Callers and subclasses must see no difference in results, failure codes, messages or the order of calls.

The class does a small job, but its lines hide that job behind repetition. I see four kinds: the book checks in create, the fully qualified ResourceLiveData name, the guarded onFail call, and an inline callback in fetchChapters whose methods amount to nothing. None of these gives a wrong result today. The cost is in reading and in the next change, when somebody has to alter one copy and remember the others.

In create, each branch asks whether the book is null, whether its property is null, and then whether the type matches. Only the last question differs between the branches. For a book of type 24 the present lines call getBookProperty four times: twice in the first condition, which fails on the comparison with 10, and twice in the second, which succeeds. A third book type would mean copying the whole chain again.

I want the property fetched once into a local, with a null result for a null book, and a single early return of null when there is nothing to inspect. The two comparisons then stand alone. With type 24 the new lines call getBookProperty once, fail the comparison with 10, pass the one with 24 and return a Type24CatalogDownloader, as now. With type 7 both comparisons fail and the final return gives null, as now. A null book also gives null, without being dereferenced.

A switch on the type is the obvious alternative. I stay with the if and else-if pair because there are only two types and the comparisons keep exactly the form they have today. A map from type to factory would be heavier than the thing it replaces. Fetching the property once also means the null check and the type comparison look at the same object, which is what the code plainly intends.

In fetchChapters, the branch that already has its list assigns a freshly built Callback. Its onChaptersReady forwards to its own onChaptersUpdated, which is empty, and its onFail is empty too. So the whole object is a way of saying that later events are to be ignored, yet it takes up most of the branch and separates the comment about returning directly from the return itself. I move it to a named constant beside the callback field, so that the branch reads as load, silence, return.

The tempting shortcut is to assign null there, since the notifications in this class check for null before calling. I decide against it. The field is protected, and a subclass probably reaches for it when it has updated chapters to announce; if one of them calls it without a guard, a null would turn a silent call into an exception. Keeping a real object that does nothing preserves what such code gets today.

Making that object a static constant is safe because it has no state and touches nothing of the downloader. As an inline anonymous class it carries a reference to the enclosing instance that it never uses. Sharing one across downloaders cannot mix up their events, since every method is empty. I also leave the three bodies plainly empty instead of keeping the forwarding from onChaptersReady to onChaptersUpdated, because forwarding to an empty method only makes the reader check where it leads.

Failure reporting appears twice with the same shape: check the callback, then call onFail with code 0. One copy sits in downloadChapters with an empty message, the other in the observer with the message from the resource. A small private method taking only the message covers both, and puts the fixed code 0 in one place. I keep it private so that it adds nothing to what subclasses see and cannot collide with a method of theirs.

I do not give onChaptersReady the same treatment, as downloadChapters is the only one of these places that calls it, and a helper with one caller would just move the guard elsewhere. I also avoid replacing null callbacks with the silent object on assignment in order to drop the guards altogether. That would change what a subclass reads from the protected field when the caller has passed null, and the guards would still be needed if anything else cleared it.

The observer keeps its switch and its comment about statuses 1 and 3. Take a resource with status 3 and the message "timeout": the present lines check the callback and call onFail(0, "timeout"), and the new ones reach the same call through the helper. If the callback is null, neither does anything. Status 1 still leads to downloadChapters, and if that finds no list the callback still gets onFail(0, ""). The field is read at the moment of reporting in both versions, so a callback replaced in the meantime is treated the same way.

The long package path becomes one import, and the field, the constructor, the throwaway instance in downloadChapters and the observer's types use the short name. It is the same class, so the declared types do not change and subclasses compile against the field as before. The observer's generic type in particular shrinks to something that fits on a line. I leave it as an anonymous class, because turning it into a lambda would add a change of style without removing any more of the repetition. The comment in the constructor about the field initializer remains true, since chapterObserver is still initialised where it is declared.

Tests should pin down behaviour rather than structure. For create, I would cover a null book, a book with a null property, types 10 and 24, and one other type. For fetchChapters, a non-null list should return true after onChaptersLoaded has run, and a later status 1 or 3 must not reach the callback the caller passed in. A null list should return false, after which status 3 delivers code 0 with the resource's message. A status 1 whose reload yields null should deliver code 0 with the empty message, and a null callback should be tolerated in both failure paths.

@@ -14,6 +14,7 @@
 import com.torbedor.iReader.JNI.parser.ChapterItem;
 import com.torbedor.iReader.JNI.runtime.Book_Property;
 import com.torbedor.iReader.read.Book.AbsBook;
+import com.torbedor.iReader.read.TtsNew.utils.ResourceLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,23 +39,45 @@
     protected core jniCore;
     protected Book_Property bookProperty;
 
-    protected com.torbedor.iReader.read.TtsNew.utils.ResourceLiveData<ArrayList<ChapterItem>> chapterData;
+    protected ResourceLiveData<ArrayList<ChapterItem>> chapterData;
     protected Callback callback;
+
+    /**
+     * Takes the place of the caller's callback once the list has been loaded directly, so that
+     * later events are ignored while the callback field stays non-null.
+     */
+    private static final Callback SILENT_CALLBACK = new Callback() {
+        @Override
+        public void onChaptersReady(List<ChapterItem> chapters) {
+        }
+
+        @Override
+        public void onChaptersUpdated(List<ChapterItem> chapters) {
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+        }
+    };
 
     protected CatalogDownloader(AbsBook book) {
         this.book = book;
         bookProperty = book.getBookProperty();
         jniCore = book.getCore();
-        chapterData = new com.torbedor.iReader.read.TtsNew.utils.ResourceLiveData<>();
+        chapterData = new ResourceLiveData<>();
         // chapterObserver is a field initializer, so it is already set here even though it is
         // declared further down.
         chapterData.observeForever(chapterObserver);
     }
 
     public static CatalogDownloader create(AbsBook book) {
-        if (book != null && book.getBookProperty() != null && book.getBookProperty().getBookType() == 10) {
+        Book_Property property = book == null ? null : book.getBookProperty();
+        if (property == null) {
+            return null;
+        }
+        if (property.getBookType() == 10) {
             return new Type10CatalogDownloader(book);
-        } else if (book != null && book.getBookProperty() != null && book.getBookProperty().getBookType() == 24) {
+        } else if (property.getBookType() == 24) {
             return new Type24CatalogDownloader(book);
         }
         return null;
@@ -72,20 +95,7 @@
             onChaptersLoaded(chapList);
 
             // 已取得章节，直接返回
-            this.callback = new Callback() {
-                @Override
-                public void onChaptersReady(List<ChapterItem> chapters) {
-                    onChaptersUpdated(chapters);
-                }
-
-                @Override
-                public void onChaptersUpdated(List<ChapterItem> chapters) {
-                }
-
-                @Override
-                public void onFail(int errorCode, String msg) {
-                }
-            };
+            this.callback = SILENT_CALLBACK;
 
             return true;
         } else {
@@ -99,16 +109,23 @@
         // Unlike chapterData, this ResourceLiveData has no observer from this class, so its
         // updates never reach chapterObserver. A null result reports onFail with code 0 and an
         // empty message.
-        ArrayList<ChapterItem> downList = book.getChapterList(false, new com.torbedor.iReader.read.TtsNew.utils.ResourceLiveData<>());
+        ArrayList<ChapterItem> downList = book.getChapterList(false, new ResourceLiveData<>());
         if (downList != null) {
             onChaptersLoaded(downList);
             if (callback != null) {
                 callback.onChaptersReady(downList);
             }
         } else {
-            if (callback != null) {
-                callback.onFail(0, "");
-            }
+            notifyFail("");
+        }
+    }
+
+    /**
+     * Reports a failure with code 0 to the current callback, if there is one.
+     */
+    private void notifyFail(String msg) {
+        if (callback != null) {
+            callback.onFail(0, msg);
         }
     }
 
@@ -126,10 +143,10 @@
      */
     protected abstract boolean onChaptersLoaded(List<ChapterItem> chapList);
 
-    Observer<com.torbedor.iReader.read.TtsNew.utils.ResourceLiveData.Resource<ArrayList<ChapterItem>>> chapterObserver
-            = new Observer<com.torbedor.iReader.read.TtsNew.utils.ResourceLiveData.Resource<ArrayList<ChapterItem>>>() {
+    Observer<ResourceLiveData.Resource<ArrayList<ChapterItem>>> chapterObserver
+            = new Observer<ResourceLiveData.Resource<ArrayList<ChapterItem>>>() {
         @Override
-        public void onChanged(com.torbedor.iReader.read.TtsNew.utils.ResourceLiveData.Resource<ArrayList<ChapterItem>> listResource) {
+        public void onChanged(ResourceLiveData.Resource<ArrayList<ChapterItem>> listResource) {
             // Only statuses 1 and 3 act; any other status is ignored.
             switch (listResource.status) {
                 case 1: {
@@ -137,9 +154,7 @@
                     break;
                 }
                 case 3: {
-                    if (callback != null) {
-                        callback.onFail(0, listResource.message);
-                    }
+                    notifyFail(listResource.message);
                     break;
                 }
                 default:
